While the library screen is paused, a tab change still shows the new page and hides the old one a second time, and resuming then shows the new page again. Pages should get exactly one hide and one show per pause, so they do no work off screen and never repeat it.

The adapter drives the pages through two routes that do not know about each other. `pause` hides the current page and sets `pausing`, and `resume` shows it again. Separately, `setPrimaryItem` hides the old page on a position change, and `finishUpdate` shows the new one whenever `pendingShow` is set. Neither of the latter two looks at `pausing`, so a change of page during a pause reaches pages that should be quiet. On top of that, `resume` never clears `pausing`, so after the first pause every later `resume` shows the page, whether or not another pause came before it.

Take page 0 as current, then a pause, a switch to page 3 and a resume. Today page 0 gets `onHide` twice, and page 3 gets `onShow` once during the pause and again on resume. With the flag respected, page 0 gets one `onHide` from `pause` and page 3 gets one `onShow` from `resume`. A second `resume` straight afterwards shows page 3 yet again today; it should do nothing. Likewise a repeated `pause` should not hide a page that is already hidden.

I prefer to make `pausing` mean "between pause and resume" rather than have each page ignore repeated calls, because the duplicates originate here. While paused, the adapter still records `lastSelected`, so `resume` picks the right page even after several switches. `resume` also has to drop `pendingShow`, otherwise the next `finishUpdate` would show the same page once more. I clear both flags before calling `onShow`, so that a page change triggered from inside that call is handled as an ordinary one.

A pause before any page has been primary still does nothing, as now. The caller-visible difference is that a page selected during a pause waits for `resume`, so whoever calls `pause` must pair it with `resume`; the owning fragment probably does, but that is worth checking. A test should count the calls on fake pages for a switch while paused, a switch away and back, repeated `pause` and `resume`, and a normal switch after resuming.

@@ -311,7 +311,8 @@
     /**
      * Supplies the five page fragments and stores each one in the outer screen's fields so the
      * screen can reach them. It tracks the primary page, hiding the old page when the position
-     * changes and showing the new one once the pager finishes its update.
+     * changes and showing the new one once the pager finishes its update. Between pause and resume
+     * it only records the primary page, and resume shows it.
      */
     class TabLibAdapter extends FragmentPagerAdapter {
         private int lastCount = 1;
@@ -466,7 +467,10 @@
             if (lastSelected != position) {
                 Page oldPage = pagerArray.get(lastSelected);
                 if (oldPage != null) {
-                    oldPage.onHide();
+                    // During a pause the old page is hidden already.
+                    if (!pausing) {
+                        oldPage.onHide();
+                    }
                 } else {
                     if (object instanceof Page) {
                         Page newPage = (Page) object;
@@ -474,7 +478,7 @@
                     }
                 }
                 lastSelected = position;
-                // the new page is shown once the pager finishes its update
+                // the new page is shown once the pager finishes its update, or on resume if paused
                 pendingShow = true;
             }
         }
@@ -483,8 +487,9 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
 
-            // Consumes pendingShow, so onShow runs once per change of the primary page.
-            if (pendingShow && lastSelected >= 0) {
+            // Consumes pendingShow, so onShow runs at most once per change of the primary page.
+            // During a pause the show stays pending and is left to resume.
+            if (pendingShow && !pausing && lastSelected >= 0) {
                 Page newPage = pagerArray.get(lastSelected);
                 if (newPage != null) {
                     newPage.onShow();
@@ -495,8 +500,12 @@
         }
 
         void resume() {
-            // Nothing is re-shown unless pause has run and a primary page exists.
+            // Nothing is re-shown unless pause has run since the last resume and a primary page
+            // exists.
             if (lastSelected >= 0 && pausing) {
+                pausing = false;
+                // The onShow below also covers a page that became primary during the pause.
+                pendingShow = false;
                 Page newPage = pagerArray.get(lastSelected);
                 if (newPage != null) {
                     newPage.onShow();
@@ -505,8 +514,9 @@
         }
 
         void pause() {
-            // Does nothing before any page has been primary; otherwise it hides the current page.
-            if (lastSelected >= 0) {
+            // Does nothing before any page has been primary or when already paused; otherwise it
+            // hides the current page.
+            if (lastSelected >= 0 && !pausing) {
                 Page curPage = pagerArray.get(lastSelected);
                 if (curPage != null) {
                     curPage.onHide();
